Delayed LOGGING work can switch executors while the process is running. Every other executor choice is settled when the arbiter is built, but schedule consults its flag on each call, so a flag update can split one instance's delayed tasks across two routes with no ordering between them. Each arbiter should keep a single route for its lifetime, with later flag changes affecting only arbiters built afterwards.

The constructor is meant to settle where work goes, and the header comment says it fixes the executor choices once. The same comment then admits an exception: schedule calls config.getBoolean(1073815165) every time it gets a LOGGING task. If the answer is true, the task is wrapped in an ArbiterTask and goes to scheduledExecutor. If it is false, the task goes through ActivityUtil.wrap to scheduler. So the route for delayed logging depends on the flag at the moment of each call, not on the state in which the arbiter was built.

That matters as soon as the flag changes under a live instance. Say it is false at construction and a caller schedules task A with a delay of 100 milliseconds. A goes to scheduler. The flag then turns true and the caller schedules B with the same delay. B goes to scheduledExecutor as an ArbiterTask. Where those fields hold different services, nothing relates the two queues, so B may start before A even though it was submitted later. Even where they hold the same service, the two tasks are wrapped differently. With the flag read at construction, both A and B go to scheduler. If the flag is true at construction and turns false later, both go to scheduledExecutor as ArbiterTask instances.

I want to read the flag once in the constructor and keep the boolean in a final field, which schedule then tests. The FlagReader field has no other purpose after that, so the boolean can take its place. I considered choosing a single ScheduledExecutorService up front, but the two routes also differ in how they wrap the task, so schedule would still have to know which one applies. A boolean keeps both branches exactly as they are. Making the other choices follow the flags live would go the wrong way, because it would spread the same split to more work.

The visible cost is that a flag change no longer reaches delayed logging on an existing arbiter; it takes effect when the next one is constructed. That is the intended difference, and the header comment and the comment inside schedule both have to say so. The flag is also now read for arbiters that never schedule anything, which should be harmless since the constructor already receives the FlagReader. The ordinal check stays in front, so only LOGGING is accepted, and the delay and unit are passed on untouched.

A test should build an arbiter with a fake FlagReader that returns false for 1073815165, flip it to true, call schedule, and check that the task reaches scheduler and not scheduledExecutor. The mirror case, true and then false, should land on scheduledExecutor. A third case should build a second arbiter after the flip and check that it picks up the new value, so that the choice is pinned per instance and not for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Routes work to executors chosen by ConcurrencyFeature, using flag values read from FlagReader.
- * The constructor fixes the executor choices once. schedule reads its own flag on every call, so
- * only that choice follows later flag changes. Each path wraps the task with ActivityUtil.wrap or
- * ArbiterTask before handing it on, and schedule accepts only LOGGING.
+ * The constructor reads every flag and fixes the executor choices once, including the one that
+ * schedule uses, so a later flag change has no effect on an existing instance. Each path wraps the
+ * task with ActivityUtil.wrap or ArbiterTask before handing it on, and schedule accepts only
+ * LOGGING.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 /** Default implementation of {@link ConcurrencyArbiter}. */
 public final class ConcurrencyArbiterImpl implements ConcurrencyArbiter {
 
-  private final FlagReader config;
+  /**
+   * Whether delayed LOGGING tasks go to {@link #scheduledExecutor} instead of {@link #scheduler}.
+   * Fixed at construction so that all delayed tasks of one instance take the same route.
+   */
+  private final boolean delayLoggingOnScheduledExecutor;
   private final Executor prefetchServicesExecutor;
   private final Executor prefetchBgExecutor;
   public final Executor backgroundExecutor;
@@ -58,17 +63,19 @@
     }
     this.prefetchBgExecutor = bgExecutor;
     this.scheduledExecutor = scheduledExecutorService;
-    this.config = config;
+    // Read once here rather than in schedule. A flag change between two schedule calls would
+    // otherwise send their tasks down different routes, with no ordering between them.
+    this.delayLoggingOnScheduledExecutor = config.getBoolean(1073815165);
   }
 
   @Override
   public ScheduledFuture<?> schedule(ConcurrencyFeature feature, Runnable runnable, long delay, TimeUnit unit)
   {
-    // Ordinal 0 is LOGGING, and every other feature throws. When the boolean flag is on, the task
-    // goes to the injected scheduled service as an ArbiterTask rather than to the scheduler chosen
-    // in the constructor.
+    // Ordinal 0 is LOGGING, and every other feature throws. When the boolean flag was on at
+    // construction, the task goes to the injected scheduled service as an ArbiterTask rather than
+    // to the scheduler chosen in the constructor.
     if (feature.ordinal() == 0) {
-      if (config.getBoolean(1073815165)) {
+      if (delayLoggingOnScheduledExecutor) {
         return scheduledExecutor.schedule(new ArbiterTask(this, runnable, 8), delay, unit);
       } else {
         return this.scheduler.schedule(ActivityUtil.wrap(runnable), delay, unit);
